The statistics class spells out the same rules several times. The page id is derived separately for nav content events and nav click events, turning a zero sid or uid into an empty string is written four times, and each of the five events repeats the whole lookup-and-send call with its raw event id. If one copy changes and another does not, events for the same page stop matching in the reports and nothing fails visibly. Each rule should be stated once and followed by every event. What is sent, and how callers use the class, must stay exactly as it is.

The two nav overloads of sendIHiidoStatistic both need a page id, and both work it out on the spot. They start from an empty string, check subNavInfo.biz for null, compare it with "idx", and then take either navInfo.biz alone or the two biz values joined with an underscore. The logic is identical in both. Only the content event has a comment explaining it, so anyone reading the click event has to reconstruct the rule from the branches.

That repetition matters because the two events belong together. Both go out under "50002" with the page id as key1, and the list adapters in the program send a content event and a click event from the same module with the same nav objects. Anyone relating clicks to content probably joins on that page id. If the "idx" case were changed in one overload only, the code would still compile and run, and the two event streams would quietly stop lining up.

The id handling has the same weakness on a smaller scale. A zero sid becomes an empty channelId and a zero uid becomes an empty uidText, and that is written out in both the content event and the label nav event, which makes four if/else blocks. Each one also assigns an empty string to a variable that already holds an empty string, so the one meaningful line in each block is easy to miss.

The third repetition is the send itself. Five times the code fetches IHiidoStatisticCore, fetches IAuthCore for the user id, and calls sendEventStatistic with a literal event id. The only things that differ are the two ids and the Property. "50002" and "50011" each appear twice as bare literals, so a mistyped digit in one place would file that event under the wrong id without any complaint.

I want three private static helpers, one per rule. buildPageId takes the two nav objects and returns the page id, idToText turns a long id into the text that is sent, and sendEvent takes the event id, the second id and the Property and does the lookup and the call. The event ids become the constants EVENT_NAV, EVENT_SCROLL and EVENT_LABEL_NAV, each with a short comment saying which events it covers. The explanations of the page id rule and the zero rule move to the helpers, where they apply to every user of the rule.

I considered going further and letting the send helper take a list of values and number the keys itself, which would also get rid of the putString calls. I am leaving that alone. The key numbers are the format the receiving side reads, and having "key7" next to channelId in the source makes it possible to check a field at a glance. Numbering by position would let someone insert a value in the middle and shift every later key without noticing.

Another option is to have the click overload delegate to the content overload with blank values for the missing fields. That would change what is sent, because the click event carries only key1 to key3 and would start carrying empty extra keys. Sharing the page id and the send, while each method still fills its own Property, avoids that.

Take navInfo.biz as "live" and subNavInfo.biz as "star". Today both overloads end up with "live_star" after the nested branches, and buildPageId returns "live_star" from its last line. With "idx" as the sub biz, the present code assigns navInfo.biz, so key1 is "live", and the helper returns the same "live". For module type 1114 the content event also builds bizId from pageId, so with module 7 that is still "live_star_7".

For the ids, take a sid of 0 and a uid of 12345. The present blocks give an empty channelId and "12345" for uidText. idToText(0) gives the empty string and idToText(12345) gives "12345". A negative id is not special in either form: -1 is sent as "-1", because the comparison is with zero only. I keep it that way, since treating negative ids as absent would be a change in reported data.

The null cases need the same care. A null sub biz gives an empty page id today, and the helper checks for that first and returns the empty string. A null navInfo.biz is less tidy: with "idx" the page id is null, and with "star" string concatenation gives "null_star". The helper reproduces both results. That may deserve attention on its own, but a restructuring that promises unchanged events is the wrong place to alter it. The helper assumes the two nav objects themselves are not null, which holds because both overloads return early before reaching it, and its comment says so.

Inside sendEvent I keep the present order of work: the statistics core is fetched first, then the user id is read from IAuthCore at the moment of sending. I do not hold on to either core or to the user id. The user can presumably log in or out between two events, and each event should carry the id that is current when it goes out. In sendScrollStatics this still means a separate lookup for the refresh event and the scroll event, as now.

The public surface does not move. All three sendIHiidoStatistic overloads and sendScrollStatics keep their signatures, and the new members are private, so no call site needs attention. One screen joins navInfo.biz and subNavInfo.biz itself before calling sendScrollStatics. It would be tempting to offer it buildPageId, but that join does not treat "idx" specially, so switching it over could alter its page ids. I leave it out. The class comment says that every method first builds a Property, which would be untrue of the helpers, so it has to speak of public methods and mention the shared rules.

A test should pin down the data that leaves the class, with stand-ins for the two cores if CoreFactory allows that, which still has to be checked. The most valuable case sends a content event and a click event with the same nav objects and asserts that key1 is equal, for "star", for "idx" and for a null sub biz. Next come a zero and a non-zero sid and uid through both the content event and the label nav event.

The same test should fix the id pairs, because they are what I retype here: "50002" with "0001" for content, "50002" with the caller's clickType for clicks, "50011" with "0001" for an active refresh and with "0002" for a non-zero scroll count, and "52201" with "0002" for the label nav event. If those pairs and the page id cases hold, the restructuring has done its job, and the next change to any of these rules has one place to happen.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics events through IHiidoStatisticCore, each tagged with the current user id from
- * IAuthCore and fixed event ids. Every method first builds a Property of key1, key2 and so on from
- * its arguments. The three sendIHiidoStatistic overloads cover nav content events, nav click
+ * IAuthCore and fixed event ids. Every public method first builds a Property of key1, key2 and so
+ * on from its arguments; the page id rule, the id text rule and the send itself are shared private
+ * helpers. The three sendIHiidoStatistic overloads cover nav content events, nav click
  * events whose second id is chosen by the caller, and label nav events built from ILiveCore's
  * label info. sendScrollStatics can send up to two refresh and scroll events per call. No state is
  * kept between calls.
@@ -21,6 +22,13 @@
 
 public class LivingStatistic {
 
+	/** Event id of the nav content and nav click events. */
+	private static final String EVENT_NAV = "50002";
+	/** Event id of the refresh and scroll events. */
+	private static final String EVENT_SCROLL = "50011";
+	/** Event id of the label nav event. */
+	private static final String EVENT_LABEL_NAV = "52201";
+
 	/** 导航统计 */
 	public static void sendIHiidoStatistic(LiveNavInfo navInfo, SubLiveNavItem subNavInfo, final int moduleType,
 			final int moduleId, String contentId, int position, long sid, long uid, String recommend,
@@ -30,16 +38,7 @@
 		if (navInfo == null || subNavInfo == null) {
 			return;
 		}
-		String pageId = "";
-		// A sub biz of "idx" maps to the parent biz alone; any other sub biz gives parent_sub, so
-		// "live" and "star" become "live_star". A null sub biz leaves the page id empty.
-		if (subNavInfo.biz != null) {
-			if (subNavInfo.biz.equals("idx")) {
-				pageId = navInfo.biz;
-			} else {
-				pageId = navInfo.biz + "_" + subNavInfo.biz;
-			}
-		}
+		String pageId = buildPageId(navInfo, subNavInfo);
 		String pos = "";
 		// Position -1 means no position and is sent as an empty string.
 		if (position != -1) {
@@ -51,19 +50,8 @@
 		if (moduleType == 1114) {
 			bizId = pageId + "_" + moduleId;
 		}
-		String channelId = "";
-		// A zero sid or uid is sent as an empty string rather than "0".
-		if (sid == 0) {
-			channelId = "";
-		} else {
-			channelId = String.valueOf(sid);
-		}
-		String uidText = "";
-		if (uid == 0) {
-			uidText = "";
-		} else {
-			uidText = String.valueOf(uid);
-		}
+		String channelId = idToText(sid);
+		String uidText = idToText(uid);
 		// The values fill key1 to key10 in a fixed order; contentId, recommend and contentType are
 		// passed through unchanged.
 		Property property = new Property();
@@ -77,10 +65,7 @@
 		property.putString("key8", uidText);
 		property.putString("key9", recommend);
 		property.putString("key10", contentType);
-		CoreFactory
-				.getCore(IHiidoStatisticCore.class)
-				.sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "50002", "0001",
-						property);
+		sendEvent(EVENT_NAV, "0001", property);
 	}
 
 	/**
@@ -92,22 +77,12 @@
 		if (navInfo == null || subNavInfo == null) {
 			return;
 		}
-		String pageId = "";
-		if (subNavInfo.biz != null) {
-			if (subNavInfo.biz.equals("idx")) {
-				pageId = navInfo.biz;
-			} else {
-				pageId = navInfo.biz + "_" + subNavInfo.biz;
-			}
-		}
+		String pageId = buildPageId(navInfo, subNavInfo);
 		Property property = new Property();
 		property.putString("key1", pageId);
 		property.putString("key2", String.valueOf(moduleType));
 		property.putString("key3", String.valueOf(moduleId));
-		CoreFactory
-				.getCore(IHiidoStatisticCore.class)
-				.sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "50002", clickType,
-						property);
+		sendEvent(EVENT_NAV, clickType, property);
 	}
 
 	/** 刷新统计 */
@@ -121,16 +96,14 @@
 		if (isActiveRefresh) {
 			Property prop = new Property();
 			prop.putString("key1", pageId);
-			CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(
-					CoreFactory.getCore(IAuthCore.class).getUserId(), "50011", "0001", prop);
+			sendEvent(EVENT_SCROLL, "0001", prop);
 		}
 		// 上滑滚动次数。
 		if (scrollUpCount != 0) {
 			Property property = new Property();
 			property.putString("key1", pageId);
 			property.putString("key2", String.valueOf(scrollUpCount));
-			CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(
-					CoreFactory.getCore(IAuthCore.class).getUserId(), "50011", "0002", property);
+			sendEvent(EVENT_SCROLL, "0002", property);
 		}
 	}
 
@@ -143,18 +116,8 @@
 		if (labelInfo == null) {
 			return;
 		}
-		String channelId = "";
-		if (sid == 0) {
-			channelId = "";
-		} else {
-			channelId = String.valueOf(sid);
-		}
-		String uidText = "";
-		if (uid == 0) {
-			uidText = "";
-		} else {
-			uidText = String.valueOf(uid);
-		}
+		String channelId = idToText(sid);
+		String uidText = idToText(uid);
 		Property property = new Property();
 		// The label is URI-encoded before sending, so non-ASCII and reserved characters go out
 		// percent-encoded; the from field is sent as is.
@@ -163,9 +126,32 @@
 		property.putString("key3", String.valueOf(position));
 		property.putString("key4", channelId);
 		property.putString("key5", uidText);
-		CoreFactory
-				.getCore(IHiidoStatisticCore.class)
-				.sendEventStatistic(CoreFactory.getCore(IAuthCore.class).getUserId(), "52201", "0002",
-						property);
+		sendEvent(EVENT_LABEL_NAV, "0002", property);
+	}
+
+	/**
+	 * Page id shared by the nav events. A sub biz of "idx" maps to the parent biz alone; any other
+	 * sub biz gives parent_sub, so "live" and "star" become "live_star". A null sub biz leaves the
+	 * page id empty. Neither argument may be null.
+	 */
+	private static String buildPageId(LiveNavInfo navInfo, SubLiveNavItem subNavInfo) {
+		if (subNavInfo.biz == null) {
+			return "";
+		}
+		if (subNavInfo.biz.equals("idx")) {
+			return navInfo.biz;
+		}
+		return navInfo.biz + "_" + subNavInfo.biz;
+	}
+
+	/** A zero sid or uid is sent as an empty string rather than "0". */
+	private static String idToText(long id) {
+		return id == 0 ? "" : String.valueOf(id);
+	}
+
+	/** Sends one event under the user id that is current at the time of the call. */
+	private static void sendEvent(String eventId, String labelId, Property property) {
+		CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(
+				CoreFactory.getCore(IAuthCore.class).getUserId(), eventId, labelId, property);
 	}
 }
